The arrow head is always 10% of the arrow's length and is drawn only as open barbs. Short arrows get heads too small to see. Long ones get oversized heads. Arrows of different lengths on the same board cannot share a head size, and there is no solid head style.

Callers should be able to choose three things: a fixed head length in pixels, how far the barbs spread from the shaft, and an open or solid head. Arrows that set none of these must look exactly as they do today.

Today `setExtremos` turns the two screen points into `longitud` and `angulo_rotacion`. `dibujar` rotates the canvas about the tail and builds a single stroked path along +x. That path runs from the tail to `longitud - cabeza`, up to a barb at `-cabeza * 0.5f`, out to the tip, down to `+cabeza * 0.5f` and back to the shaft. `cabeza` is hard-wired to `longitud * 0.1f`, so the head size comes only from the distance between the two points.

That is the whole weakness. Take a tail at (0,0) and a head at (30,40). Then `longitud` is 50, the shaft ends at 45 and the barbs sit 2.5 pixels either side. That is barely wider than a thick stroke. A 500-pixel axis gets a 50-pixel head with barbs 25 pixels out. The same board draws the short field arrows and the long yellow axes, so the head sizes disagree. The arrows are built with `setExtremos`, `setColorLinea` and `setGrosorLinea`, and nothing else controls the head.

I want three new properties on `Flecha`. The first is a fixed head length, `longitud_cabeza`. The second is a barb spread, `proporcion_apertura_cabeza`. The third is a flag for a solid head, `cabeza_rellena`. Each gets a setter and a getter next to the color and width accessors. The defaults must reproduce the present drawing exactly. A head length of 0 or less means "use 10% of `longitud`". A spread of 0.5 gives the current `cabeza * 0.5f` offset. Open barbs remain the default. Existing callers then see no difference.

I considered making the 10% factor a settable ratio instead of a pixel length. That would not fix the real problem, because the head would still scale with the arrow. A pixel length is what lets arrows of different lengths share a head. Keeping 0 as the "automatic" value means I need no extra flag, and it matches the fact that unset floats are already 0 in this class, as with `grosor_linea`.

A fixed head can be longer than the arrow. Take a 5-pixel head on an arrow with `longitud` 3. The base of the head would land behind the tail and the barbs would poke out backwards. So I clamp `cabeza` to `longitud`. In automatic mode the clamp never applies, because 10% of a non-negative length never exceeds it, so current output is untouched. A zero-length arrow still gives `cabeza` 0 and a degenerate path, as it does now.

The solid head needs care with the paint. If the triangle were drawn with STROKE at width `grosor_linea`, the outline would swell the head by half the stroke on every side. With FILL_AND_STROKE the same swelling would happen. So I draw the shaft first as a stroked path ending at the base of the head. Then I draw a closed triangle with `Paint.Style.FILL`, and afterwards set the style back to STROKE. The closing comment of `dibujar` says the paint leaves with the STROKE style and this arrow's color. That stays true in both branches, and the stroke width is still restored from `grosor_original`. Both draws happen inside the same `save`/`restore`, so the rotation covers the triangle too. The triangle is built in the same unrotated frame as the shaft, with its base at `longitud - cabeza` and its tip at `longitud`.

In the open branch I keep the exact same sequence of `lineTo` calls as today. The only change is that the repeated expressions go into `x_base_cabeza`, `x_punta` and `apertura`. For the defaults these evaluate to the same numbers: `apertura` is `cabeza * 0.5f`, just as before. So the open case is the same drawing with less noise. The shaft's first segment is shared by both branches, which is why the path starts before the branch.

The spread is stored as given. A negative value only swaps which barb is drawn first, and the shape is symmetric, so I add no guard. A spread of 0 collapses the barbs onto the shaft, which is the caller's choice. `Path` and `Paint.Style` are already imported, so no imports change.

A comment in `dibujar` claims the head "is half as wide as it is long". That is misleading even now, since with barbs at ±`cabeza * 0.5f` the total width equals the head length. It also becomes incomplete once the length and spread are settable, so I rewrite it. The new comment describes the automatic length, the clamp and the per-barb offset, and keeps the 50 → 45 and 2.5 example, which still holds for the defaults. The class header says that color and width are only read in `dibujar`. I extend it to say the head options work the same way and may be set before or after `setExtremos`.

Here are two worked examples. For tail (0,0), head (30,40) and no new settings, both versions give `longitud` 50, `cabeza` 5, shaft to x 45, barbs at y ±2.5 and tip at x 50. Now set a head length of 12, a spread of 0.4 and a solid head on the same points. Now the shaft ends at 38 and the filled triangle spans 38 to 50, with corners at y ±4.8. Today those settings are impossible and the head would be 5 pixels no matter what.

Tests should pin down the following. Default arrows produce the same path coordinates as today. A positive head length overrides the 10% rule. A head length greater than `longitud` is clamped so the base sits at the tail. After `dibujar` the paint has the original stroke width and the STROKE style, whichever head style is chosen. Getters should return what the setters stored.

@@ -2,7 +2,9 @@
  * Draws a straight arrow on an Android Canvas between two screen points. setExtremos stores the
  * tail and turns the head into a length and an angle in degrees. dibujar then rotates the canvas
  * about the tail and lays the arrow out along +x. Color and width are only read in dibujar, so
- * they may be set before or after setExtremos.
+ * they may be set before or after setExtremos. The same goes for the head options: a fixed head
+ * length, the spread of the barbs and a solid head; left unset, the head is 10% of the length
+ * with open barbs.
  */
 package com.evdelio.optica_fisica.oem.vista;
 
@@ -25,6 +27,18 @@
      */
     private float longitud=40f;
     private float angulo_rotacion;
+
+    /**
+     * Head length in pixels. At 0 or less the head takes 10% of longitud.
+     */
+    private float longitud_cabeza=0f;
+
+    /**
+     * Distance of each barb from the shaft divided by the head length.
+     */
+    private float proporcion_apertura_cabeza=0.5f;
+
+    private boolean cabeza_rellena=false;
 
 
     //Los parametros son las coordenadas de pantalla de la cola y de la cabeza del vector flecha
@@ -67,6 +81,30 @@
         return  grosor_linea;
     }
 
+    public void setLongitudCabeza(float longitud_cabeza){
+        this.longitud_cabeza=longitud_cabeza;
+    }
+
+    public float getLongitudCabeza(){
+        return longitud_cabeza;
+    }
+
+    public void setAperturaCabeza(float proporcion){
+        proporcion_apertura_cabeza=proporcion;
+    }
+
+    public float getAperturaCabeza(){
+        return proporcion_apertura_cabeza;
+    }
+
+    public void setCabezaRellena(boolean rellena){
+        cabeza_rellena=rellena;
+    }
+
+    public boolean isCabezaRellena(){
+        return cabeza_rellena;
+    }
+
     public void dibujar(Canvas c, Paint p){
         c.save();
         p.setStyle(Paint.Style.STROKE);
@@ -77,18 +115,40 @@
         // restore() undoes the rotation.
         c.rotate(angulo_rotacion,extremo_pantalla_x_cola, extremo_pantalla_y_cola);
 
-        // The head takes 10% of the length and is half as wide as it is long: for longitud 50 the
-        // shaft ends at 45 and the barbs sit 2.5 pixels to either side.
-        float cabeza = longitud * 0.1f;
+        // The head takes 10% of the length unless a fixed head length is set, and it never grows
+        // past the arrow itself. Each barb sits off the shaft by the head length times
+        // proporcion_apertura_cabeza: with the defaults, for longitud 50 the shaft ends at 45 and
+        // the barbs sit 2.5 pixels to either side.
+        float cabeza = longitud_cabeza > 0f ? longitud_cabeza : longitud * 0.1f;
+        if (cabeza > longitud) {
+            cabeza = longitud;
+        }
+        float apertura = cabeza * proporcion_apertura_cabeza;
+        float x_base_cabeza = extremo_pantalla_x_cola + longitud - cabeza;
+        float x_punta = extremo_pantalla_x_cola + longitud;
         Path path = new Path();
         path.moveTo(extremo_pantalla_x_cola, extremo_pantalla_y_cola);
-        path.lineTo(extremo_pantalla_x_cola + longitud - cabeza, extremo_pantalla_y_cola + 0);
-        path.lineTo(extremo_pantalla_x_cola + longitud - cabeza, extremo_pantalla_y_cola - cabeza * 0.5f);
-        path.lineTo(extremo_pantalla_x_cola + longitud, extremo_pantalla_y_cola + 0);
-        path.lineTo(extremo_pantalla_x_cola + longitud - cabeza, extremo_pantalla_y_cola + cabeza * 0.5f);
-        path.lineTo(extremo_pantalla_x_cola + longitud - cabeza, extremo_pantalla_y_cola);
+        path.lineTo(x_base_cabeza, extremo_pantalla_y_cola + 0);
+        if (cabeza_rellena) {
+            c.drawPath(path,p);
 
-        c.drawPath(path,p);
+            // The solid head is a closed triangle painted with FILL, so the stroke width does not
+            // swell it; the style goes back to STROKE right after.
+            Path triangulo = new Path();
+            triangulo.moveTo(x_base_cabeza, extremo_pantalla_y_cola - apertura);
+            triangulo.lineTo(x_punta, extremo_pantalla_y_cola);
+            triangulo.lineTo(x_base_cabeza, extremo_pantalla_y_cola + apertura);
+            triangulo.close();
+            p.setStyle(Paint.Style.FILL);
+            c.drawPath(triangulo,p);
+            p.setStyle(Paint.Style.STROKE);
+        } else {
+            path.lineTo(x_base_cabeza, extremo_pantalla_y_cola - apertura);
+            path.lineTo(x_punta, extremo_pantalla_y_cola + 0);
+            path.lineTo(x_base_cabeza, extremo_pantalla_y_cola + apertura);
+            path.lineTo(x_base_cabeza, extremo_pantalla_y_cola);
+            c.drawPath(path,p);
+        }
 
         // Only the stroke width is put back; the paint keeps the STROKE style and this arrow's
         // color afterwards.
